The token-error dialog gives no sign that a login has begun after the confirm button is tapped, and the button keeps accepting taps. An impatient second tap starts the same login again, so two attempts can overlap and the player may face two login pages or provider prompts. Confirm should accept one login at a time and look dimmed and inactive while that login is under way. If the player backs out of the phone or email page, or the third-party provider step is cancelled or fails, confirm must become usable again. Cancel should keep working throughout.

The confirm handler looks only at mServerLoginType when it is tapped. Type 0 goes to the guest login, 7 and 8 to the native phone or email page, and anything else to thirdAuth. Nothing in the handler remembers that an earlier tap already started one of these. All of them answer later through a listener or observer, so there is a stretch of time in which the dialog is still up and the button still looks fresh.

Take a server type of 3. Today two quick taps each run the handler in full, so thirdAuth is entered twice and two provider attempts are open together. With the new state, the first tap sets mLoginRunning to true, disables the button and drops its alpha to 0.5; the second tap finds the flag set and returns. With type 7 the same holds for the phone page: two taps ask for it twice now, and once afterwards.

I want both a flag and a disabled view. The disabled, dimmed button is what the player sees, but a click listener can still be reached on a disabled view, for example through performClick or a click already queued when the state changes. The check of mLoginRunning at the top of the handler closes that gap. A time-based debounce would be shorter, but a provider login or a phone code can take far longer than any sensible delay, and the delay would say nothing about whether the login has ended.

The harder half is giving the button back. Two kinds of ending leave the dialog open for another choice: cancelling the native page, where onCancel is empty now, and the provider step being cancelled or failing, where the callbacks only log and record. Each of those has to release the button, otherwise a player who backs out once could never retry. The successful endings, and the server failures for guest and third-party logins, probably all close the dialog, so they need no release; that is worth checking against finishSelf in each observer. The same goes for a successful phone or email login that still has a password dialog to show: staying locked there is right, since the account is already in.

I send the release through post on the button instead of changing the view directly. Until now the provider callbacks touched no views here, so nothing in them tells me which thread they arrive on, and post is safe from either. It also gives the right order if a provider reports failure before its login call returns: the handler has set the running state first, and the posted release comes after it. If the dialog has closed meanwhile, changing the old button does no harm.

The cancel button stays untouched. It is the way out if a provider or a native page never calls back at all, in which case confirm would remain dimmed. Locking both buttons would risk trapping the player, so I accept that weaker case. Releasing confirm whenever the screen resumes is tempting as a remedy, but the resume probably comes around the time the provider result arrives, and it could free the button while the server step is still running.

What the game and the records see from a single attempt does not change. A provider cancel is still recorded as 101:third_auth_cancel and a failure still carries the 102:third_auth_fail text, and neither callback tells the game anything. The comments at both release points do need mending, since they say that cancelling does nothing, or that the provider endings only log and record.

A test should tap confirm twice with type 3 and expect one provider login, with the button disabled at alpha 0.5. It should then deliver onLoginCancel, let the main looper run, and expect an enabled button at alpha 1 and a further tap that starts a second login. The same sequence belongs to onLoginFail, and to onCancel for types 7 and 8. One more case should tap cancel during a running login and check that it still responds.

@@ -48,6 +48,12 @@
     private int mServerLoginType;
 
     /**
+     * Opacity of the confirm button while a login started from this dialog is under way.
+     */
+    private static final float LOGIN_RUNNING_ALPHA = 0.5f;
+    private boolean mLoginRunning;
+
+    /**
      * Views are bound from resource id names through ViewMapping. mGlobalTitle is bound but gets
      * no text in this class.
      */
@@ -120,6 +126,12 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One login at a time: further clicks are ignored until the running one has ended.
+                if (mLoginRunning) {
+                    return;
+                }
+                setLoginRunning(true);
+
                 // Type 0 is a guest login, and types 7 and 8 open the native phone or email page.
                 // Any other value goes to third-party authorisation; for example, a type of 3
                 // reaches thirdAuth.
@@ -131,6 +143,29 @@
                 } else {   // 三方进行登陆
                     thirdAuth();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running or ended, and dims and disables the confirm button to match. The
+     * cancel button is left alone, so the user can always leave the dialog.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mGlobalTokenErrorEnsure.setEnabled(!running);
+        mGlobalTokenErrorEnsure.setAlpha(running ? LOGIN_RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Frees the confirm button after a login that ended with the dialog still open. Posted to the
+     * view, because a provider callback may not arrive on the main thread.
+     */
+    private void allowLoginAgain() {
+        mGlobalTokenErrorEnsure.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginRunning(false);
             }
         });
     }
@@ -194,10 +229,11 @@
                 }
             }
 
-            // Cancelling the native page does nothing, so the token-error dialog stays up for
-            // another choice.
+            // Cancelling the native page only frees the confirm button, so the token-error dialog
+            // stays up for another choice.
             @Override
             public void onCancel() {
+                allowLoginAgain();
             }
 
         };
@@ -222,16 +258,18 @@
 
             @Override
             public void onLoginCancel() {
-                // Cancel and failure of the provider step only log and record, with codes 101 and
-                // 102. The game callback is not told and the dialog stays open, so the user can
-                // retry or cancel.
+                // Cancel and failure of the provider step log, free the confirm button and record,
+                // with codes 101 and 102. The game callback is not told and the dialog stays open,
+                // so the user can retry or cancel.
                 LogUtils.info(TAG + "onLoginCancel");
+                allowLoginAgain();
                 RecordManager.getInstance().recordLoginFail(ConvertUtil.serverToRecord(mServerLoginType), "user", "101:third_auth_cancel");
             }
 
             @Override
             public void onLoginFail(Throwable throwable) {
                 LogUtils.warn(TAG + "onLoginFail");
+                allowLoginAgain();
                 RecordManager.getInstance().recordLoginFail(ConvertUtil.serverToRecord(mServerLoginType), "user", "102:third_auth_fail : " + throwable.getMessage());
             }
         });
